On the edit profile screen, a newly chosen avatar can disappear again. When a profile update arrives with a picture file, the section shows it, but the next bind of the section puts the account's avatar back, and so does a first bind that happens after the update. The user then sees the old photo and may think the change failed. Once an update has delivered a picture, later binds should keep showing it until the section is destroyed. If that file no longer exists at bind time, the account's avatar should appear as it does now.

The section has two sources for the picture in avatarView, and they do not know about each other. onBind2 always calls setUserAvatar with Me.getInstance(), and onEvent calls setUriImage with the file that a ProfileUpdatedEvent carries. Whichever runs last wins, and nothing records that an event has already supplied a newer picture. That is the cause of the trouble: the file exists only as an argument to one call on the view and is then forgotten.

There are two orders in which this goes wrong. The first is a rebind: the section is bound, an event shows the chosen file, and then onBind2 runs again and replaces it with the account's avatar. The second needs only one bind. The class comment says the section registers on the bus on attach, and the comment on onBind2 says that attaching comes first, so an event can be delivered between the two. The handler then shows the file, and the first bind overwrites it straight away.

Take an event whose file is /data/cache/a.jpg, followed by a bind. Under the present lines the event puts the URI for a.jpg into the view, and the bind then calls setUserAvatar(Me.getInstance(), 200), so the user ends up looking at whatever the account object holds. If that object has not yet picked up the new picture, which is probably the case while an upload is still settling, that is the old photo. With the new lines the handler also remembers a.jpg, and the bind finds it and sets the same URI again.

It would be possible to have the handler change the account object, so that setUserAvatar would give the right result by itself. I don't want that. Me is shared by the rest of the program, and a local file that may still be uploading is not something this section should write into it. The knowledge that a picture was replaced during this edit session belongs to the section, so a private field of type File is enough. File is also what getUriForFile takes, so no conversion is needed when the event arrives.

Another option is to skip the avatar part of onBind2 whenever an event has been seen, leaving the view as it is. That is smaller, but it relies on the view still holding the right image at bind time, and it gives no way back if the picture can no longer be loaded. Setting the picture on every bind, from whichever source is current, makes the outcome depend on the section's state and not on what happened to the view before.

The way back matters because the file may well be a temporary one from the picker. Today a rebind never touches the file, so a deleted file does no harm there. Once binds use it, a missing file would leave the placeholder where the account's avatar used to appear, which would be a new fault. So the bind asks whether the file still exists and otherwise falls back to setUserAvatar exactly as now. With a.jpg deleted before the second bind, the present lines show the account's avatar, and the new ones do too.

That check is a single file lookup on the main thread per bind, and only when a file is remembered, which I consider acceptable. I keep it out of the event path: today the handler hands any non-null file to the view without checking, and there is no reason to change what an event does at the moment it arrives. Only the bind has an alternative picture to fall back on.

Events with a null file need care. The handler ignores them for the view today, and they must not erase what is remembered either. Otherwise an event for, say, a changed name would silently bring the original fault back at the next bind. So both the assignment and the display stay inside the existing null check. If a.jpg arrives, then an event without a file, then a bind, the result is a.jpg. If b.jpg arrives after a.jpg, the field simply moves on and binds show b.jpg.

The remembered file also needs an end. onDestroy2 unregisters from the bus, and from then on the section hears of no further changes, so anything it still holds can go out of date. I clear the field there. EditProfileFragment keeps the section in a field and creates it with the no-argument constructor, so a fresh instance starts with nothing remembered anyway, but clearing keeps the rule true if an instance is ever attached again. Nothing about that constructor or the public members changes.

The placeholder call stays where it is, after the picture has been chosen, so the account path keeps its present order of setUserAvatar followed by setPlaceHolderImage. It also now runs after the file path when a picture is remembered. The shade drawable that follows is independent of the source of the picture and is left alone.

I put the choice in onBind2 and the actual calls in small private methods, so the handler and the bind show a file in the same way. The class comment and the comments on onBind2 and onEvent describe when the file is shown, and they need to say that it survives later binds and is forgotten on destroy. One thing still has to be checked: whether the signed-in account can change while this section lives. I assume it cannot, since the remembered picture would then belong to the wrong user.

A test should pin down the order of calls with a stand-in image view. Event then bind must end on the file's URI, and so must bind, event, bind. An event with a null file in between must not alter that, and a second file must replace the first. Deleting the file before the bind must end on setUserAvatar with the size 200, as must a bind with no event at all. Finally, after destroy a new bind must go back to the account's avatar.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar on the edit screen and lets them replace it from the album or
  * camera. On attach it registers on the default EventBus, builds an avatar picker with an
  * uploader, and binds views and clicks. Later profile update events that carry a file show that
- * file, until destroy unregisters the section.
+ * file, and binds that follow keep showing it instead of the account's avatar. Destroy
+ * unregisters the section and forgets the file.
  */
 package app.profile.edit;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class AvatarEditSection extends Presenter2 {
 
     public ImageView avatarShadow;
@@ -40,13 +43,28 @@
     public ThemedPageActivity page;
 
     /**
+     * Picture carried by the latest update event that had a file, or null if there was none since
+     * the section was created or destroyed. It is newer than the avatar known to the account, so
+     * binds prefer it.
+     */
+    private File replacementAvatar;
+
+    /**
      * Depends on onViewAttached having run first, since avatarView and avatarShadow are only
      * assigned in bindViews.
+     *
+     * <p>An update event can arrive before the first bind or between two binds. The picture it
+     * delivered must not be overwritten here with the account's avatar, which may still be the
+     * old one.
      */
     @Override
     public void onBind2(Object model, Object context) {
         super.onBind2(model, context);
-        avatarView.setUserAvatar(Me.getInstance(), 200);
+        if (hasReplacementAvatar()) {
+            showReplacementAvatar();
+        } else {
+            showAccountAvatar();
+        }
         avatarView.setPlaceHolderImage(R.drawable.ic_avatar_pf);
         // The shade view is filled with a solid color drawable.
         avatarShadow.setImageDrawable(DrawableBuilder
@@ -69,6 +87,8 @@
     public void onDestroy2() {
         super.onDestroy2();
         EventBus.getDefault().unregister(this);
+        // No further events arrive from here on, so the remembered picture could go out of date.
+        replacementAvatar = null;
     }
 
     public final void bindViews() {
@@ -102,12 +122,35 @@
 
     /**
      * Runs on the main thread because it touches the image view; events with a null file leave the
-     * current avatar unchanged.
+     * current avatar unchanged, both on screen and for later binds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileUpdatedEvent event) {
         if (event.file != null) {
-            avatarView.setUriImage(UriUtil.getUriForFile(event.file));
+            replacementAvatar = event.file;
+            showReplacementAvatar();
         }
     }
+
+    /**
+     * Tells whether a picture from an update event can still be shown. The file may be a temporary
+     * one that is gone by the time of a later bind, so its presence is checked on each call.
+     */
+    private boolean hasReplacementAvatar() {
+        return replacementAvatar != null && replacementAvatar.exists();
+    }
+
+    /**
+     * Shows the picture of the latest update event; replacementAvatar must not be null.
+     */
+    private void showReplacementAvatar() {
+        avatarView.setUriImage(UriUtil.getUriForFile(replacementAvatar));
+    }
+
+    /**
+     * Shows the avatar that the signed-in account currently holds.
+     */
+    private void showAccountAvatar() {
+        avatarView.setUserAvatar(Me.getInstance(), 200);
+    }
 }
